The three-argument DefaultPermission constructor repeats the field assignments of the four-argument one and differs only in its "%" check and its false availability. The two should share one initialization path, so future changes to field setup cannot make them drift apart.

There are two value constructors. The four-argument one calls this() and assigns pattern, description, available and enabled. The three-argument one calls this(), rejects any pattern containing "%" with an IllegalArgumentException, and then assigns pattern, description and enabled itself. It leaves available at its default of false without saying so. Setting the same fields in two places means a new field or a change to how fields are stored must be made twice. Forgetting one copy would give beans that look alike but differ.

The natural fix is for the three-argument constructor to delegate to the four-argument one and pass false for availability explicitly. Java requires this(...) to be the first statement, so the "%" check cannot stay in front of it as an ordinary statement. I move the check into a small private static method that returns the pattern unchanged or throws, and call it in the argument position of this(...). I also considered keeping the check after the call and assigning nothing else. That would still run the check, but the pattern would already be stored before the check. Validating in the argument keeps the rule clearly in front of construction. The comment that explains why "%" patterns are refused stays with the constructor and is still accurate.

Behaviour for callers stays as it is. new DefaultPermission("users.admin", "x", true) still gives pattern "users.admin", description "x", available false and enabled true. new DefaultPermission("users.%", "x", true) still throws IllegalArgumentException with the same message. A null pattern still fails with a NullPointerException from contains. The only difference is that the exception now fires before super(FORMAT) runs instead of after, and no caller can observe that. The plugin callers all use the four-argument form with "%" patterns, so they are untouched.

A test should pin down three things. The three-argument form yields available false and the given pattern, description and enabled. It throws IllegalArgumentException for a "%" pattern. The four-argument form still accepts "%" patterns.

@@ -44,17 +44,10 @@
   }
   
   public DefaultPermission(String pattern, String description, boolean enabled) {
-    this();
-    
     // This constructor takes no availability and leaves it false, so patterns containing "%" are
     // refused with IllegalArgumentException; a pattern such as "users.%" must use the
     // four-argument constructor.
-    if (pattern.contains("%"))
-      throw new IllegalArgumentException("User-level default permissions must explicitly declare default availability of this resource type");
-    
-    this.pattern = pattern;
-    this.description = description;
-    this.enabled = enabled;
+    this(requireGlobalPattern(pattern), description, false, enabled);
   }
   
   /**
@@ -108,4 +101,11 @@
     this.enabled = enabled;
   }
   
+  private static String requireGlobalPattern(String pattern) {
+    if (pattern.contains("%"))
+      throw new IllegalArgumentException("User-level default permissions must explicitly declare default availability of this resource type");
+    
+    return pattern;
+  }
+  
 }
